When the delivery zones arrive while the map is in STORE mode, the zones are rightly not drawn, yet the zoom is still changed and the camera still moves to the centre of those zones. The customer is looking at a store and the map slides away to an area where nothing is marked.

A zones response should affect the visible map only in DELIVERY_ZONE mode, where drawing, zoom and centring should work as they do today. In any other mode the received zones should still be kept, but zoom and camera must stay put. Update the comments to match.

handleZonesResponse does two different jobs with a usable list. It records the zones in the fragment, and it changes what the customer sees. Only part of the second job depends on the mode: access$drawZones sits inside the check for DisplayMode.DELIVERY_ZONE, while access$setZoom$p and access$centerCamera come after that block and run every time. The comment above them even says that both run in STORE mode. So this is how the code was written to behave, but it does not fit the drawing rule beside it: the camera is framed around shapes that were deliberately left off the map.

Take a response with three zones that arrives in STORE mode. Under the present lines the list is stored, the mode comparison is false, drawing is skipped, the zoom becomes whatever DeliveryZoneLookup.computeZoom gives for those three zones, and the camera goes to the result of computeCenter. With the new lines the list is stored, the comparison is false, and nothing more happens. Zoom and camera keep the values they had. For the same response in DELIVERY_ZONE mode the calls are the same as now and in the same order: store, draw, set zoom, centre.

I want the split to be plain in the code, not just a closing brace moved two statements down. Drawing, zoom and centring are one action, putting the zones on show, so they go together into a private method, showZones, and the handler keeps the decision about when to call it. It then reads as store always, show if the mode asks for it. The ordering constraint moves along with the calls it concerns: zoom has to be set before centerCamera because the camera animation reads the zoom field, and that comment stays next to them without its remark about STORE mode.

One alternative is to leave the camera alone in STORE mode but still set the zoom, so that it is ready for later. I reject that because the animation reads the zoom field, so the next camera move made for the store could pick up a zoom computed for the zones. Another is to return before storing when the mode is not DELIVERY_ZONE. That would throw away a good response, and a later change of mode would probably find no zones to draw. Keeping the store step unconditional avoids both.

While moving this I also drop the second local that merely aliases fragment, and pass the received list along instead of reading it back through access$getZones$p before each step. That gives the same list as long as the setter simply assigns the field and drawing does not replace it, which is probably so for accessors of this shape, but is worth a quick look. The handler is built with only the fragment and handed over as an l_2, so neither the constructor nor the callback type has to change.

The mode is read when the response is handled, not when the request was made, and I keep it that way: what counts is what the map displays at that moment. What still has to be checked is the switch from STORE to DELIVERY_ZONE after the zones have arrived. Until now the zoom field already held the zones' zoom by then, and from now on it does not. If the fragment draws the stored zones on the switch without computing zoom and centre itself, it will need to do so. The path for a missing or empty list still shows its dialog and returns before any of this.

A test should pin both modes with the same non-empty list. In STORE mode the fragment's zones are the received list while its zoom is unchanged and no camera move is made. In DELIVERY_ZONE mode the zones are drawn, the zoom equals computeZoom for the list, and the camera is centred only after the zoom is set. The class comment and the method's Javadoc need to state the same rule, because the class comment currently describes zoom and centring as following in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives the delivery-zones response that TenantZonesLoader requests and writes it back into
  * DeliveryZoneGoogleMapFragment through its access$ methods. A usable list replaces the fragment's
- * zones, is drawn only in DELIVERY_ZONE mode, and then sets the zoom and camera centre computed
- * from those zones.
+ * zones in every mode. Only in DELIVERY_ZONE mode is it also shown: drawn on the map, with the zoom
+ * and camera centre computed from those zones. In any other mode the zoom and camera stay as they
+ * are.
  */
 package com.mirotra.customer.core.deliveryzone.fragments;
 
@@ -33,6 +34,9 @@
     /**
      * A null response, null result, null list or empty list shows the info dialog and leaves the
      * fragment's zones, zoom and camera unchanged.
+     *
+     * <p>A usable list is always stored in the fragment. It changes the visible map only when the
+     * fragment is in DELIVERY_ZONE mode at the time the response is handled.
      */
     public final void handleZonesResponse(PosBaseResponse<ListResponse<CompactDeliveryZoneDto>> response) {
         // A non-null result whose results list is null is treated as missing.
@@ -40,16 +44,23 @@
             DialogHelper.createMessageDialog(fragment.requireContext(), fragment.getString(R.string.info_message), fragment.getString(R.string.delivery_zones_unavailable));
             return;
         }
-        DeliveryZoneGoogleMapFragment deliveryZoneGoogleMapFragment = fragment;
-        List<CompactDeliveryZoneDto> list = ((ListResponse) response.result).results;
-        DeliveryZoneGoogleMapFragment.access$setZones$p(deliveryZoneGoogleMapFragment, list);
+        List<CompactDeliveryZoneDto> zones = ((ListResponse) response.result).results;
+        // Stored in every mode, so the fragment holds the received zones whatever it displays.
+        DeliveryZoneGoogleMapFragment.access$setZones$p(fragment, zones);
         if (DeliveryZoneGoogleMapFragment.access$getMode$p(fragment) == DeliveryZoneGoogleMapFragment.DisplayMode.DELIVERY_ZONE) {
-            DeliveryZoneGoogleMapFragment.access$drawZones(fragment, DeliveryZoneGoogleMapFragment.access$getZones$p(fragment));
+            showZones(zones);
         }
-        // Zoom is set before centerCamera because the camera animation reads the zoom field; both
-        // run even in STORE mode.
-        DeliveryZoneGoogleMapFragment.access$setZoom$p(fragment, DeliveryZoneLookup.computeZoom(DeliveryZoneGoogleMapFragment.access$getZones$p(fragment)));
-        DeliveryZoneGoogleMapFragment.access$centerCamera(fragment, DeliveryZoneLookup.computeCenter(DeliveryZoneGoogleMapFragment.access$getZones$p(fragment)));
+    }
+
+    /**
+     * Draws the zones and frames the map around them. Called only in DELIVERY_ZONE mode, because
+     * the camera must not move to zones that are not drawn.
+     */
+    private void showZones(List<CompactDeliveryZoneDto> zones) {
+        DeliveryZoneGoogleMapFragment.access$drawZones(fragment, zones);
+        // Zoom is set before centerCamera because the camera animation reads the zoom field.
+        DeliveryZoneGoogleMapFragment.access$setZoom$p(fragment, DeliveryZoneLookup.computeZoom(zones));
+        DeliveryZoneGoogleMapFragment.access$centerCamera(fragment, DeliveryZoneLookup.computeCenter(zones));
     }
 
     @Override
